Once the start button in ConfigSimpleGuideActivity is tapped, the welcome view is replaced by a spinning indicator, and this screen offers no way to call the check off. The user has to wait for the router checks to answer or leave the screen altogether. Pressing Back while the indicator is spinning should abandon the check and bring the welcome view back, ready for another start. An abandoned check must not open a screen, show a warning or start binding later. Back on the welcome view, and the outcome of checks that run to the end, should stay as they are.

The start button calls startConfigureProduct, which shows the indicator and subscribes to a chain that begins with the Wi-Fi, binding-support and work-mode checks. A passing result goes on to the uplink check, then the net-state check, then the WAN check. Each step puts its subscription into mCompositeDisposable, or hands that composite to the view model, and each step that ends the chain calls showCheckingView(false) itself. Nothing represents the check as a whole, so nothing can stop it as a whole.

That is the root of the gap. While the indicator spins, the welcome view is GONE, and the start button's handler offers nothing beyond starting the chain. Back is not handled for this state here, so it probably falls through to the default and leaves the activity. There is also a quieter trap: the first subscription has a Consumer for a value and one for an error, but nothing for completion. If an early step completes without emitting, the indicator stays up, and the user has no way back to the welcome view.

Simply hiding the indicator on Back would not be enough. The subscriptions would stay alive, and a late answer would still act. Suppose the user goes back during the uplink check and the answer then arrives with upLinkState "0". The present onSuccess would open ConfigSimpleConnectionMethodActivity over the welcome view. With upLinkState "1" it would call checkRouterNetStatus and carry on, possibly as far as startBinding.

Clearing mCompositeDisposable on Back is the next obvious idea, since everything is already in there. However, that composite also holds the start button's click subscription, because preventRepeatedClick receives it. Clearing it would return the user to a welcome view whose button no longer reacts. The check therefore needs a composite of its own.

So I give each check a fresh CompositeDisposable, created in beginCheck and passed from step to step as check. Every subscription of the chain joins it, and the uplink call receives it in place of the activity's composite. The check itself is added to mCompositeDisposable, so whatever ends the activity's subscriptions ends a running check too. I prefer a new composite per check to one long-lived composite with clear(), because a disposed composite stays disposed. A late step of an old check can therefore never be mistaken for part of a new one, and anything it tries to add is disposed at once.

Disposal alone does not cover every path. The two onErrorResumeNext handlers use runOnMain, and a block that is already posted to the main thread runs whether or not the stream has been disposed. Today such a block from the first handler goes straight to showPhoneConnectWifi once it has hidden the indicator. The uplink result arrives through a ProductServiceCallback, and I only assume that the view model ties its request to the composite it is given. For these cases the code has to ask whether the check is still alive before it acts.

That question belongs in one place, so every outcome goes through finishCheck. It returns immediately if check.isDisposed is true. Otherwise it hides the indicator, runs the outcome and disposes the check. The three identical warnings become failCheck, which is built on finishCheck, and the screens that the router checks open go through openCheckedScreen. The one place that continues rather than finishes after a callback is the else branch of the uplink onSuccess, and it tests check.isDisposed itself before it asks for the net state.

The order inside finishCheck matters. In the net-state and WAN checks the outcome runs inside the value Consumer, and RxJava sends an exception thrown there to the error Consumer only while the subscription is not disposed. If I disposed first, a failure in startBinding would go to the global RxJava error hook instead of ending in the warning, as it does today. Running the outcome before check.dispose() keeps that route, and failCheck then still finds a live check to finish.

For Back itself I use an OnBackPressedCallback registered on the activity's dispatcher. It starts disabled, and showCheckingView sets isEnabled to the same value as show. Back is therefore intercepted exactly while the indicator is on screen, and on the welcome view the callback stays out of the way. Overriding onBackPressed would also work, but it would need its own test of the current state and would have to fit whatever the base class does there.

Here are two cases with concrete values. If upLinkState is "1" and both netState answers are "1" with nobody pressing Back, the present lines end in startBinding with the indicator hidden, and the new lines do the same through finishCheck. If the user presses Back before the uplink answer and upLinkState "1" still arrives, the present lines would ask for the net state next. Under the new lines check.isDisposed is true, so neither branch has any effect and the welcome view stays.

A second tap on start after a cancelled check gets a new composite. If a block from the first check runs late, it carries the first composite, finds it disposed and returns, so it cannot hide the indicator of the second check. beginCheck also disposes any check that is still recorded, although the hidden button makes overlapping checks unlikely. Once startBinding has been called, the indicator is hidden and the callback is disabled, so Back does not try to undo a binding.

One detail changes for checks that fail. The net-state and WAN error handlers show the warning first and hide the indicator second, while the uplink handler does it the other way round. With failCheck all three hide first. Both calls run one after the other in the same handler, so the user should see no difference. The signature of showCheckingView stays as it is, since it is public.

Two things still have to be checked outside these lines. Disposing a request in flight can make it fail with nobody listening, and RxJava reports that to its global error hook, so the app should have a handler installed there. It probably matters already when the activity is closed in the middle of a check. The other point is the title bar: if its back arrow finishes the activity directly rather than going through the dispatcher, it will still leave the screen during a check.

A test should use controllable sources for the view model. It should press Back during each of the steps, then let the pending answer arrive, and assert that the welcome view is visible, that no activity was started and that startBinding was not called. A second group should start again after a cancel and confirm that a late error from the first check leaves the second indicator spinning. A third should run the checks to the end without Back and confirm the connection-method screen for "0", the internet-access screen for a netState other than "1", and binding when both are "1".

@@ -4,8 +4,9 @@
  * indicator. The view model then checks whether the phone is on the product's Wi-Fi, whether the
  * product type supports binding and which work mode it is in. A passing result goes to an uplink
  * check, then a net-state check, then a WAN check, and the last of these may start binding. Each
- * outcome handled here hides the indicator again, and every subscription joins
- * mCompositeDisposable.
+ * outcome handled here hides the indicator again. The subscriptions of one check share a composite
+ * of their own, which Back disposes while the indicator is showing. That composite and all other
+ * subscriptions join mCompositeDisposable.
  */
 package realtek.smart.welmerex.com.device.config.binding
 
@@ -15,11 +16,13 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding4.view.globalLayouts
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import realtek.smart.welmerex.com.base.utils.preventRepeatedClick
@@ -50,6 +53,22 @@
     private lateinit var mCheckContainer: ViewGroup;
     private lateinit var mCheckAnimView: ImageView;
 
+    /**
+     * Holds the subscriptions of the check that is running, and is null when none is. Disposing it
+     * abandons that check and leaves the other subscriptions of the activity alone.
+     */
+    private var mRunningCheck: CompositeDisposable? = null
+
+    /**
+     * Enabled only while the check indicator is showing, so Back on the welcome view is not
+     * intercepted.
+     */
+    private val mCheckBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCheck()
+        }
+    }
+
 
     override fun getContentLayoutId(): Int = R.layout.config_simple_guide_activity
 
@@ -67,6 +86,9 @@
         mWelcomeContainer = findViewById(R.id.scroll_view)
         mCheckContainer = findViewById(R.id.ll_check)
         mCheckAnimView = findViewById(R.id.iv_check)
+
+        // Starts out disabled; showCheckingView switches it on and off.
+        onBackPressedDispatcher.addCallback(this, mCheckBackCallback)
 
         // Called after the views are found because the listeners it sets up use mWelcomeContainer.
         viewEvent()
@@ -96,7 +118,7 @@
      * 开始检查设备并分流绑定
      */
     private fun startConfigureProduct() {
-        showCheckingView(true)
+        val check = beginCheck()
 
         // A result passes down the chain only if the Wi-Fi check, the binding-support check and
         // the work-mode check all emit.
@@ -106,8 +128,7 @@
             }
             .onErrorResumeNext {
                 runOnMain {
-                    showCheckingView(false)
-                    showPhoneConnectWifi()
+                    finishCheck(check) { showPhoneConnectWifi() }
                 }
                 Observable.empty()
             }
@@ -116,7 +137,7 @@
             }
             .onErrorResumeNext {
                 runOnMain {
-                    showCheckingView(false)
+                    finishCheck(check)
                 }
 
                 Observable.empty()
@@ -125,17 +146,69 @@
             .subscribe(Consumer {
                 // Only the work-mode response reaches here, and it is handed on to the router
                 // checks on the main thread.
-                processCheckResult(it.data!!)
+                processCheckResult(it.data!!, check)
             }, Consumer {
-                showCheckingView(false)
-            }).addTo(mCompositeDisposable)
+                finishCheck(check)
+            }).addTo(check)
+    }
+
+    /**
+     * Shows the indicator and returns the composite that every step of the new check joins.
+     */
+    private fun beginCheck(): CompositeDisposable {
+        mRunningCheck?.dispose()
+        val check = CompositeDisposable()
+        // The activity's composite owns the check as well, so the check ends with the activity.
+        check.addTo(mCompositeDisposable)
+        mRunningCheck = check
+        showCheckingView(true)
+        return check
+    }
+
+    /**
+     * Ends a check with its outcome. Does nothing if the check was abandoned in the meantime, which
+     * matters for results that were already on their way to the main thread.
+     */
+    private fun finishCheck(check: CompositeDisposable, showOutcome: () -> Unit = {}) {
+        if (check.isDisposed) {
+            return
+        }
+        showCheckingView(false)
+        // Runs before the dispose so that an exception thrown here still reaches the error
+        // consumer of the step that called us.
+        showOutcome()
+        mRunningCheck = null
+        check.dispose()
+    }
+
+    /**
+     * Ends a check whose router request failed.
+     */
+    private fun failCheck(check: CompositeDisposable) {
+        finishCheck(check) {
+            ToastUtils.toastWarning(strRes(this, R.string.product_router_loading_phone_connected_wifi))
+        }
+    }
+
+    /**
+     * Abandons the running check without an outcome and returns to the welcome view.
+     */
+    private fun cancelCheck() {
+        mRunningCheck?.dispose()
+        mRunningCheck = null
+        showCheckingView(false)
+    }
+
+    private fun openCheckedScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
     }
 
     /**
      * The old rotation is cleared before a new one starts, so repeated calls do not stack
-     * animations.
+     * animations. Back cancels the check only while the indicator is shown.
      */
     fun showCheckingView(show: Boolean) {
+        mCheckBackCallback.isEnabled = show
         if (show) {
             mWelcomeContainer.visibility = View.GONE
             mCheckContainer.visibility = View.VISIBLE
@@ -157,14 +230,14 @@
         context.startActivity(intent)
     }
 
-    private fun processCheckResult(info: HgBaseResponse) {
+    private fun processCheckResult(info: HgBaseResponse, check: CompositeDisposable) {
         // 先检查路由上网状态
-        checkRouterUpLinkStatus(info)
-    }
-
-    private fun checkRouterUpLinkStatus(info: HgBaseResponse) {
+        checkRouterUpLinkStatus(info, check)
+    }
+
+    private fun checkRouterUpLinkStatus(info: HgBaseResponse, check: CompositeDisposable) {
         mViewModel.checkRouterUpLinkStatus(
-            mCompositeDisposable,
+            check,
             info,
             object : ProductServiceCallback<HgUpLinkResponse> {
                 override fun onSuccess(data: HgUpLinkResponse) {
@@ -172,25 +245,24 @@
                     // value, including null, moves on to the net-state check while the indicator
                     // keeps spinning.
                     if ("0" == data.upLinkState) {
-                        showCheckingView(false)
-                        val context = this@ConfigSimpleGuideActivity
-                        val intent = Intent(context, ConfigSimpleConnectionMethodActivity::class.java)
-                        context.startActivity(intent)
-                    } else {
+                        finishCheck(check) {
+                            openCheckedScreen(ConfigSimpleConnectionMethodActivity::class.java)
+                        }
+                    } else if (!check.isDisposed) {
+                        // An abandoned check stops here instead of asking for the net state.
                         // 检查路由器的拨号状态
-                        checkRouterNetStatus()
+                        checkRouterNetStatus(check)
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    showCheckingView(false)
-                    ToastUtils.toastWarning(strRes(this@ConfigSimpleGuideActivity, R.string.product_router_loading_phone_connected_wifi))
+                    failCheck(check)
                 }
             }
         )
     }
 
-    private fun checkRouterNetStatus() {
+    private fun checkRouterNetStatus(check: CompositeDisposable) {
         mViewModel.checkRouterNetStatus()
             .subscribe(Consumer {
                 val status = it.data
@@ -198,37 +270,32 @@
                 // opens the internet-access screen.
                 if ("1" == status?.netState) {
                     // 检查路由器的上网状态
-                    checkRouterWanStatus()
+                    checkRouterWanStatus(check)
                 } else {
-                    showCheckingView(false)
-                    val context = this@ConfigSimpleGuideActivity
-                    val intent = Intent(context, ConfigSimpleInternetAccessActivity::class.java)
-                    context.startActivity(intent)
+                    finishCheck(check) {
+                        openCheckedScreen(ConfigSimpleInternetAccessActivity::class.java)
+                    }
                 }
             }, Consumer {
-                ToastUtils.toastWarning(strRes(this@ConfigSimpleGuideActivity, R.string.product_router_loading_phone_connected_wifi))
-                showCheckingView(false)
-            }).addTo(mCompositeDisposable)
-    }
-
-    private fun checkRouterWanStatus() {
+                failCheck(check)
+            }).addTo(check)
+    }
+
+    private fun checkRouterWanStatus(check: CompositeDisposable) {
         mViewModel.checkRouterWanStatus()
             .subscribe(Consumer {
-                // The indicator is hidden before either branch, because this is the last check in
-                // the chain.
-                showCheckingView(false)
                 val netState = it.data
-                if ("1" == netState?.netState) {
-                    // A WAN state of "1" is the only path in this activity that starts binding.
-                    mViewModel.startBinding()
-                } else {
-                    val context = this@ConfigSimpleGuideActivity
-                    val intent = Intent(context, ConfigSimpleInternetAccessActivity::class.java)
-                    context.startActivity(intent)
+                // Both branches finish the check, because this is the last step in the chain.
+                finishCheck(check) {
+                    if ("1" == netState?.netState) {
+                        // A WAN state of "1" is the only path in this activity that starts binding.
+                        mViewModel.startBinding()
+                    } else {
+                        openCheckedScreen(ConfigSimpleInternetAccessActivity::class.java)
+                    }
                 }
             }, Consumer {
-                ToastUtils.toastWarning(strRes(this@ConfigSimpleGuideActivity, R.string.product_router_loading_phone_connected_wifi))
-                showCheckingView(false)
-            }).addTo(mCompositeDisposable)
+                failCheck(check)
+            }).addTo(check)
     }
 }
